A dependency node only knows which other nodes it depends on, not how strongly. When several ports of one node link to ports that end up in the same other node, those links collapse into one entry of the direct dependency set, and the number of links is lost. The graph view therefore can't tell a one-link edge from a fifty-link one, and nobody can rank dependencies by weight when deciding what to split or untangle. Each node should report, for every direct dependency, how many links it stands for. It should also give a total, and a list of its dependencies ordered heaviest first.

Today `getDirectDeps` builds a `HashSet<DependencyNode>` lazily. On first call it walks either the node's own target, when it is a leaf `ProjectNode` with no children, or each flattened child. For every key of `getOutgoingLinks()` it resolves the owning `DependencyNode` through `diagram.getPortIndex()`, falling back to `diagram.nodeFor`. It skips nulls and self references, then adds the result to `directDeps`. Because the container is a set, a second, third or tenth link to the same node is absorbed silently. The information is computed and then thrown away on the spot.

That loss is the gap. Callers in the graph view iterate the set and test set membership to pick colours. The model's splitting code works out which port is the culprit in a dependency, and it has nothing to weigh one edge against another. A count per dependency is the natural missing piece, and `collectDeps` is the only place that sees each link one by one.

I want the counting to happen inside the same pass that fills `directDeps`, not in a separate walk. A second walk would have to repeat the port index lookup, the `nodeFor` fallback and the self-skip rule. Any later change to those rules could then make the set and the counts disagree. So I add a `Map<DependencyNode, Integer>` field named `linkCounts`, created next to `directDeps` inside the `directDeps == null` branch. In `collectDeps`, right after `directDeps.add(node)`, I increment the entry for `node`. Every link that survives the null and self checks is both added to the set and counted. Every link that is skipped is neither. That keeps the key set of the map exactly equal to `directDeps`.

I considered replacing `directDeps` with the map and deriving the set from its key view. That would change the type that `getDirectDeps` returns and what callers do with it. The graph view calls `contains` on that set and iterates it, so I leave the set alone and keep the map beside it. The extra memory is one map per node. It is filled in the same loop, so the cost is a lookup and a put per link.

The caching lifecycle has to match. `reset()` currently nulls `directDeps` and `allDeps`. It must also null `linkCounts`, or a reset node would keep stale counts while its set is rebuilt. Since both are created together under the same null check, a node never holds one without the other once `getDirectDeps` has run. The new accessors call `getDirectDeps(diagram)` first, so they never see a null map. As with the set, the counts reflect the diagram passed on first use until the next `reset()`. `removeChild` does not reset anything today and I keep it that way. The counts go stale in exactly the same situations the set already does. The model's split code probably resets nodes after moving ports, but that still has to be checked; the behaviour is unchanged either way.

The public surface is three new methods. `getLinkCount(dep, diagram)` returns the count for one dependency, or 0 when `dep` is not a direct dependency. This includes the node itself, because self links are skipped. `getLinkCounts(diagram)` exposes the whole map wrapped in `Collections.unmodifiableMap`, so callers cannot bump numbers that `collectDeps` owns. `getTotalLinkCount(diagram)` sums the values. I also add `getDirectDepsByWeight(diagram)`, which returns a fresh `ArrayList` of the direct dependencies sorted by descending count. That gives the heaviest-first view the task asks for without every caller writing its own comparator.

For the sort I use an anonymous `Comparator`. The file spells out generic arguments in constructors, such as `new ArrayList<ProjectNode>()`, and I follow that style rather than reaching for lambdas or the diamond. Ties are left in whatever order the hash set yields. I considered breaking them by `toString()`. But a node built with the no-argument constructor has a null target, and its `toString` would throw. Dependencies normally come from the port index, so that should not happen, but I would rather not make the sort depend on it. The comment says tie order is unspecified.

Now a worked example. Node A has two flattened children, p1 and p2. p1's outgoing links point to q1 and q2, and the port index maps both to node B. p2 links to r1, which maps to C, and to p1, which maps back to A. Under the present lines `getDirectDeps` yields {B, C}. The p1 link is dropped by the `node == this` check, and the second link to B is absorbed by the set. Under the new lines the set is still {B, C}. `getLinkCount(B)` is 2, `getLinkCount(C)` is 1, `getLinkCount(A)` is 0, and `getTotalLinkCount` is 3. `getDirectDepsByWeight` returns [B, C].

Second example: a leaf `ProjectNode` target with no children and a single outgoing link to a port that neither the index nor `nodeFor` resolves. `collectDeps` hits `continue` before anything is recorded. The set stays empty, the map stays empty, the total is 0 and the weighted list is empty. It is the same outcome as before, with zero counts alongside.

Nothing about `getAllDeps` changes. It still unions the direct sets transitively. I deliberately do not invent transitive weights. Summing link counts along paths has no clear meaning once nodes are shared between branches, and the task only asks for direct dependencies. The `getDirectDeps` doc comment gets a line noting that link counts are recorded in the same pass, so the two stay described together.

New imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`, inserted in alphabetical order among the existing ones. Existing names, constructors and return types are untouched. Every current caller compiles and gets the same sets it gets now.

A test should pin down several things. Two ports linking into one target node give a count of 2 while the set size stays 1. Self links and unresolved links are counted nowhere. After `reset()` and a change to the links, the counts are rebuilt rather than carried over. The weighted list is ordered by descending count. The map returned by `getLinkCounts` rejects `put`. Calling `getLinkCount` before `getDirectDeps` must still work, which proves the accessors trigger the lazy computation themselves.

@@ -1,8 +1,12 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DependencyNode {
@@ -11,6 +15,7 @@
     private final Object target;
     private final List<ProjectNode> children = new ArrayList<ProjectNode>();
     private Set<DependencyNode> directDeps;
+    private Map<DependencyNode, Integer> linkCounts;
     private Set<DependencyNode> allDeps;
 
     public DependencyNode() {
@@ -106,15 +111,20 @@
 
     public void reset() {
         this.directDeps = null;
+        this.linkCounts = null;
         this.allDeps = null;
     }
 
     /**
+     * The number of links behind each direct dependency is recorded in the
+     * same pass.
+     *
      * @return the direct dependencies
      */
     public Set<DependencyNode> getDirectDeps(DiagramModel diagram) {
         if (directDeps == null) {
             directDeps = new HashSet<DependencyNode>();
+            linkCounts = new HashMap<DependencyNode, Integer>();
             if (children.isEmpty() && target instanceof ProjectNode) {
                 collectDeps((ProjectNode) target, diagram);
             }
@@ -138,7 +148,59 @@
                 continue;
             }
             directDeps.add(node);
-        }
+            Integer count = linkCounts.get(node);
+            linkCounts.put(node, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns how many port-level links connect this node to the given
+     * direct dependency. Several links towards the same node are folded into
+     * a single entry of the direct dependencies; this count tells them apart.
+     *
+     * @return the number of links, or 0 if dep is not a direct dependency
+     */
+    public int getLinkCount(DependencyNode dep, DiagramModel diagram) {
+        getDirectDeps(diagram);
+        Integer count = linkCounts.get(dep);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return the link count of every direct dependency, read-only
+     */
+    public Map<DependencyNode, Integer> getLinkCounts(DiagramModel diagram) {
+        getDirectDeps(diagram);
+        return Collections.unmodifiableMap(linkCounts);
+    }
+
+    /**
+     * @return the number of links leaving this node towards other nodes
+     */
+    public int getTotalLinkCount(DiagramModel diagram) {
+        int total = 0;
+        for (Integer count : getLinkCounts(diagram).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the direct dependencies ordered by descending link count.
+     * Dependencies with equal counts appear in no particular order.
+     *
+     * @return a new list of the direct dependencies, heaviest first
+     */
+    public List<DependencyNode> getDirectDepsByWeight(final DiagramModel diagram) {
+        List<DependencyNode> result =
+                new ArrayList<DependencyNode>(getDirectDeps(diagram));
+        Collections.sort(result, new Comparator<DependencyNode>() {
+            @Override
+            public int compare(DependencyNode a, DependencyNode b) {
+                return getLinkCount(b, diagram) - getLinkCount(a, diagram);
+            }
+        });
+        return result;
     }
 
     /**
